Every activity built on the common base is reported to analytics as a page named after its class, and there is no way around it. A screen that should appear under a clearer or shared name cannot get one. A transient screen that should not count as a page at all cannot leave page reporting. Subclasses should be able to choose the reported page name or opt out entirely, keeping today's behaviour by default. Each page end must always carry the same name as the start it closes, so sessions never come apart in the reports.

Today the base class reports page sessions in a fixed way. onResume calls TCAgent.onPageStart(this, getSimpleName()) right after AnalyticsHelper.onResume(this). onPause calls TCAgent.onPageEnd(this, getSimpleName()) right after AnalyticsHelper.onPause(this). getSimpleName() caches this.getClass().getSimpleName(). So the page name is always the runtime class name, and every subclass is always reported. A comment in onPause says that the end pairs with the start in onResume. That pairing holds only because both calls happen to compute the same name.

This leaves a real gap for an analytics base class. Several activities derive from it, including the splash activities, the minors-mode screens and the video player. A class name like AbsSplashAdActivity's concrete subclass or SplashAdActivity is an implementation detail. It is not necessarily the name product wants in page reports. Some of these screens are short-lived. The splash screen in particular is something a maintainer may well not want counted as a page. The only way out today is to override onResume and onPause and skip the super calls. That would also drop the lifecycle debug logging and the AnalyticsHelper calls, so it is not a real option.

I want two hooks that subclasses can override. The first is a protected getPageName() that by default returns getSimpleName(). The second is a protected isPageTrackingEnabled() that by default returns true. With both defaults in place, every existing subclass keeps reporting exactly what it reports now. I keep getSimpleName() as it is, since it is final and used by subclasses for their own log lines. Its javadoc currently says it serves as "the analytics page name". That becomes false once the name can be overridden, so I reword it to say it is the default page name.

The second part is the pairing. Once the name comes from an overridable method, a subclass could compute it from state that changes while the activity is in the foreground. Then the start and the end would carry different names, and the analytics side would see one page that never ends and another that never started. Rather than trust subclasses, I record the name actually passed to onPageStart in a private field, reportedPageName. onPause ends the page under that recorded name and then clears the field. While no session is open the field is null. onPause only calls onPageEnd when a session is open. That also covers a subclass whose isPageTrackingEnabled() answer flips between resume and pause: an open session still gets closed, and no end is sent for a start that never happened.

I considered calling getPageName() again in onPause and comparing it with the recorded name. That adds nothing. The recorded name is the one that has to be closed, whatever the method says now. I also considered making the opt-out a constructor argument or a protected field. A method override fits the class better. Subclasses already customise behaviour by overriding lifecycle methods, and a method can depend on intent extras, which exist by onResume. I check isPageTrackingEnabled() on every resume instead of once in onCreate for the same reason.

If getPageName() returns null, I fall back to getSimpleName() rather than passing null to TCAgent. I avoid any test for an empty string. The fallback only covers the null case, and an override that returns a real name is taken as is.

The AnalyticsHelper.onResume and onPause calls stay unconditional and keep their place before the page calls. They take only the activity and no page name. They are probably session-level tracking rather than named page reporting, so opting a screen out of page reports should not make the app look as if it were in the background. The debug logging order stays the same as well: super call, log line, AnalyticsHelper, then the page call.

Take a concrete case. Suppose a subclass overrides getPageName() to return "Detail". Under the present lines, resuming and pausing it sends onPageStart(this, "<ClassName>") and onPageEnd(this, "<ClassName>"), and the override has nowhere to go. Under the new lines, resume sends onPageStart(this, "Detail") and stores "Detail" in reportedPageName. Pause sends onPageEnd(this, "Detail") and resets the field to null. Now take SplashAdActivity overriding isPageTrackingEnabled() to return false. Today it sends a start and an end named "SplashAdActivity" on each foreground period. With the change, resume skips the page start and leaves the field null, and pause sees null and sends nothing. Its AnalyticsHelper calls and lifecycle log lines still happen.

For a subclass that overrides neither hook, the Android lifecycle always puts a resume before a pause, so onPause finds the field set to getSimpleName(). It sends the same onPageEnd as today. One subclass's onPause appears to call super.onResume(). In that case the base onResume runs a second time and overwrites the recorded name with the same value, sending a start just as it does today. Nothing observable changes for it.

The file header comment describes the class as reporting page start and end. I extend it to say that subclasses can rename or drop their page. I also rewrite the onPause comment so it states the new guarantee: the end closes the session opened in onResume, under the recorded name, and only if one was opened. The new hooks get javadoc that explains the default and the null fallback. The font scaling paths, getActivity() and the other lifecycle methods are untouched.

A test should pin down four things, probably with a Robolectric activity controller and TCAgent replaced by a recording stub. First, a plain subclass reports start and end under its simple class name. Second, a subclass whose getPageName() returns a different value on each call still gets an end equal to its start. Third, a subclass with tracking disabled produces no page calls while AnalyticsHelper still sees its resume and pause. Fourth, a null page name falls back to the class name.

@@ -1,6 +1,8 @@
 /*
  * Common activity base that applies the app font scale and logs lifecycle events, plus page start
- * and end for analytics. Font scaling takes one of two paths by SDK level. Above 24,
+ * and end for analytics. Subclasses may report under a page name of their own, or leave page
+ * reporting entirely; by default the page is named after the class. Font scaling takes one of
+ * two paths by SDK level. Above 24,
  * attachBaseContext wraps the base context; at 24 or below, getResources rewrites the Resources on
  * every call. The two checks are exact complements, so exactly one path applies.
  */
@@ -26,6 +28,11 @@
      */
     protected String logTag;
     private String simpleName;
+    /**
+     * Page name passed to the last page start, or null while no page session is open. Page end
+     * uses this value, so it always matches the start it closes.
+     */
+    private String reportedPageName;
 
     public BaseActivity() {
         logTag = this.getClass().getSimpleName() + "-" + Integer.toHexString(this.hashCode());
@@ -52,14 +59,31 @@
     }
 
     /**
-     * Caches the runtime subclass name on first use; it serves as the log tag and the analytics
-     * page name.
+     * Caches the runtime subclass name on first use; it serves as the log tag and the default
+     * analytics page name.
      */
     protected final String getSimpleName() {
         if(this.simpleName == null) {
             this.simpleName = this.getClass().getSimpleName();
         }
         return this.simpleName;
+    }
+
+    /**
+     * Name reported for this activity as an analytics page. Defaults to the runtime subclass
+     * name; override to give a clearer name or to group several activities under one page.
+     * A null result falls back to the default.
+     */
+    protected String getPageName() {
+        return this.getSimpleName();
+    }
+
+    /**
+     * Whether this activity is reported as an analytics page at all. Override and return false
+     * for screens that should not appear as pages. Checked on every resume.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
     }
 
     @Override
@@ -78,10 +102,14 @@
     protected void onPause() {
         super.onPause();
         DebugLogUtil.debug(this.getSimpleName(), "onPause");
-        // Page end here pairs with page start in onResume, so each visible period of the activity
-        // is reported as one page session.
+        // Page end here closes the page session opened in onResume, under the name recorded
+        // there, so each visible period of the activity is reported as one page session. Nothing
+        // is sent when no session was opened.
         AnalyticsHelper.onPause(this);
-        TCAgent.onPageEnd(this, getSimpleName());
+        if(this.reportedPageName != null) {
+            TCAgent.onPageEnd(this, this.reportedPageName);
+            this.reportedPageName = null;
+        }
     }
 
     @Override
@@ -89,7 +117,14 @@
         super.onResume();
         DebugLogUtil.debug(this.getSimpleName(), "onResume");
         AnalyticsHelper.onResume(this);
-        TCAgent.onPageStart(this, getSimpleName());
+        if(this.isPageTrackingEnabled()) {
+            String pageName = this.getPageName();
+            if(pageName == null) {
+                pageName = this.getSimpleName();
+            }
+            this.reportedPageName = pageName;
+            TCAgent.onPageStart(this, pageName);
+        }
     }
 
     @Override
